Polygon rings can only be appended at the end of the exterior or interior list, while they can already be removed by position. Callers who want to put a ring at a given position, or swap one ring for another, have to remove and re-add rings. That shifts every later ring and changes the order in which primitives are reported. Polygon should support inserting a ring at a given position and replacing the ring at a given position, for both exterior and interior rings. The 3D flag and the cached bounding box must stay correct afterwards.

Polygon keeps its rings in two lists, exterior_ and interior_. The single-ring mutators are asymmetric. addLineExterior and addLineInterior only append: they create the list if it is null, raise the 3D flag when the new line is 3D, call add(line) and reset the bounding box. The remove methods come in two forms, by object and by index. The index form looks at the ring before removing it so it knows whether recheck3D is needed. Nothing places a ring at a chosen position, and nothing replaces one ring with another.

This matters because ring order is visible. getPrimitives copies exterior_ first and then interior_, in list order, and the exterior list is handed out as is through getExterior and getLineStrings. Other parts of the program walk getExterior and getInterior in order, for example to write features out or to test whether a point is inside. Take an exterior list of [A, B]. A caller who wants C between them must remove B, add C and add B again. Each step resets the bounding box. If B is 3D and the only 3D ring, removing it triggers recheck3D, which probably clears the flag, and adding it back raises the flag again. The end result is right, but the code is clumsy and easy to get wrong.

I want two operations per ring list. The first is an insert at an index, as an overload of addLineExterior and addLineInterior taking (int index, LineString line). This mirrors the existing remove(int) and remove(LineString) pairs and follows java.util.List, where add(int, E) inserts. The second is a replace at an index, named setLineExterior and setLineInterior. It returns the ring it displaces, as List.set does, so a caller can keep or inspect the old ring without a separate get. The replace names deliberately differ from setExterior and setInterior, which replace the whole list. The shared part of the name signals the relationship, and the "Line" part marks the single-ring scope, the same way addLineExterior relates to setExterior.

For the insert, the awkward case is a null list. The existing append creates the list lazily, and I keep that so addLineExterior(0, line) on a polygon without exterior rings works. But an index past the end would otherwise create an empty list, possibly set the 3D flag, and only then fail inside ArrayList. That leaves the polygon altered after an exception. I therefore check the index against getLineExteriorNumber or getLineInteriorNumber before touching anything, and these already count a null list as zero. Valid positions run from 0 up to and including that count, where the count means append. Anything else throws IndexOutOfBoundsException with the index and the ring count in the message.

For the replace, 3D bookkeeping needs care. If the new line is 3D, set3D(true) is enough. If the old ring was 3D and the new one is not, the old ring may have been the only 3D ring, so recheck3D has to run after the list is updated, because it must no longer see the old ring. I read the old ring first with get(index), the same way removeLineExterior(int index) inspects the ring before removing it. If both rings are 2D, or the new one is 3D, no recheck is needed. The bounding box is always reset, because the new ring almost certainly covers a different extent.

A replace on a null list throws a NullPointerException, and a bad index throws from get before anything changes. That matches removeLineExterior(int) and removeLineInterior(int), which also assume the list exists. Replacing needs an existing ring, so lazy creation would make no sense there.

Like addLineExterior and addLineInterior, the new methods do not check the point count and do not close open lines. setRing does both, but the append methods deliberately skip it and their comments say so. Adding validation only to the positional forms would make two ways of adding a ring behave differently. That would be a separate decision, so I leave it out and say in each new comment that no check or closing is applied.

Two examples. Take exterior [A, B], where A is 3D and B is 2D. Today addLineExterior(C) can only produce [A, B, C]. With the change, addLineExterior(1, C) gives [A, C, B], and getPrimitives then lists A, C, B followed by the interior rings. Calling setLineExterior(0, D) with a 2D D on [A, B] returns A, leaves [D, B] and calls recheck3D, which probably clears the 3D flag because no remaining primitive is 3D. Calling addLineInterior(2, E) on a polygon with no interior rings throws IndexOutOfBoundsException, because the only valid position is 0. interior_ stays null, and the 3D flag is unchanged even if E is 3D.

No existing method changes signature or behaviour. The constructors, setters, append methods and remove methods are untouched, so every current caller compiles and behaves as before. Tests should cover these cases. An insert in the middle and an insert at the count, on both lists. An insert at 0 on a null list, which creates the list. An out-of-range insert, which leaves the list and the 3D flag alone. A replace that returns the old ring, and one that drops the only 3D ring and clears the flag. A replace with a 3D ring that sets the flag. And a check that the bounding box is recomputed after each operation.

@@ -93,6 +93,25 @@
 		resetBoundingBox();
 	}
 
+	/**
+	 * Inserts a ring at the given position of the exterior list, shifting later rings. An index
+	 * equal to the number of exterior rings appends. As with addLineExterior, no point count check
+	 * or closing is applied. The polygon is left untouched when the index is out of range.
+	 */
+	public void addLineExterior(int index, LineString line) {
+		if (index < 0 || index > getLineExteriorNumber()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for " + getLineExteriorNumber() + " exterior rings");
+		}
+		if(exterior_ == null) {
+			exterior_=new ArrayList<LineString>();
+		}
+		if (line.is3D()) {
+			set3D(true);
+		}
+		exterior_.add(index, line);
+		resetBoundingBox();
+	}
+
 	public void removeLineExterior(LineString line) {
 		exterior_.remove(line);
 		if (line.is3D()) {
@@ -115,6 +134,24 @@
 		}
 		resetBoundingBox();
 	}
+
+	/**
+	 * Replaces the ring at the given position of the exterior list and returns the previous one.
+	 * No point count check or closing is applied.
+	 */
+	public LineString setLineExterior(int index, LineString line) {
+		LineString previous = exterior_.get(index);
+		if (line.is3D()) {
+			set3D(true);
+		}
+		exterior_.set(index, line);
+		if (previous.is3D() && !line.is3D()) {
+			recheck3D();
+		}
+		resetBoundingBox();
+		return previous;
+	}
+
 	/**
 	 * As with addLineExterior, no point count check or closing is applied.
 	 */
@@ -126,6 +163,25 @@
 			set3D(true);
 		}
 		interior_.add(line);
+		resetBoundingBox();
+	}
+
+	/**
+	 * Inserts a ring at the given position of the interior list, shifting later rings. An index
+	 * equal to the number of interior rings appends. As with addLineInterior, no point count check
+	 * or closing is applied. The polygon is left untouched when the index is out of range.
+	 */
+	public void addLineInterior(int index, LineString line) {
+		if (index < 0 || index > getLineInteriorNumber()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for " + getLineInteriorNumber() + " interior rings");
+		}
+		if(interior_ == null) {
+			interior_=new ArrayList<LineString>();
+		}
+		if (line.is3D()) {
+			set3D(true);
+		}
+		interior_.add(index, line);
 		resetBoundingBox();
 	}
 
@@ -147,6 +203,23 @@
 			recheck3D();
 		}
 		resetBoundingBox();
+	}
+
+	/**
+	 * Replaces the ring at the given position of the interior list and returns the previous one.
+	 * No point count check or closing is applied.
+	 */
+	public LineString setLineInterior(int index, LineString line) {
+		LineString previous = interior_.get(index);
+		if (line.is3D()) {
+			set3D(true);
+		}
+		interior_.set(index, line);
+		if (previous.is3D() && !line.is3D()) {
+			recheck3D();
+		}
+		resetBoundingBox();
+		return previous;
 	}
 
 	/**
